CanvasBean can report a minimum that is larger than its maximum when the configured bounds arrive swapped, leaving the gift canvas with a range no count can satisfy. Reading the bounds should always give an ordered range. Already ordered ranges and the stored values must stay unchanged.

CanvasBean holds minNum and maxNum, and each getter hands back its own field untouched. The class comment even admits that nothing keeps the minimum at or below the maximum. The values come from a server configuration, so a swapped pair goes straight through: with minNum 100 and maxNum 10, getMinNum() gives 100 and getMaxNum() gives 10. Any check of the form "at least the minimum and at most the maximum" then rejects every number, and the canvas is probably unusable until the configuration is corrected.

I want the ordering applied where the bounds are read. Doing it in the setters looks natural but would miss the real path: GiftDialog builds a CanvasBean from a JSON string through GsonUtil, which probably fills the fields directly and never calls a setter. Setters would also have to cope with a half-filled object, since calling setMinNum(5) before setMaxNum(50) briefly leaves the maximum at 0. Using the smaller field in getMinNum() and the larger in getMaxNum() avoids both problems and does not depend on call order. The fields keep what they were given, so the JSON that ApiUtil saves for the canvas should stay as it is, provided GsonUtil serialises fields, which still has to be checked.

With the swapped pair above, the getters now return 10 and 100. An ordered pair such as 10 and 100 gives the same results as before, and so does a pair of equal bounds. One visible consequence is that a getter may return the value passed to the other setter while the pair is inverted, so the comments should say so. A missing maximum reads as 0, so minNum 10 alone now yields 0 to 10 instead of 10 to 0; I should check that nobody treats a maximum of 0 as a special marker.

Tests should pin down the swapped pair, the ordered pair, equal bounds, and both orders of calling the setters. A case that deserialises a swapped pair from JSON is worth having too, because that is how the dialog gets its object. Granularity plays no part in the ordering, so I leave it alone.

@@ -57,24 +57,31 @@
     }
 
     /**
-     * Holds a minimum, a maximum and a granularity with plain accessors; nothing here enforces
-     * that minNum is at most maxNum.
+     * Holds a minimum, a maximum and a granularity. The fields keep the bounds as they were
+     * received, possibly swapped; getMinNum and getMaxNum always report them in order, so the
+     * reported minimum is at most the reported maximum.
      */
     public static class CanvasBean {
         private int maxNum;
         private int minNum;
         private int granularity;
 
+        /**
+         * Returns the larger of the two bounds, whichever field it was received in.
+         */
         public int getMaxNum() {
-            return maxNum;
+            return Math.max(minNum, maxNum);
         }
 
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
         }
 
+        /**
+         * Returns the smaller of the two bounds, whichever field it was received in.
+         */
         public int getMinNum() {
-            return minNum;
+            return Math.min(minNum, maxNum);
         }
 
         public void setMinNum(int minNum) {
